The prepared listener gives almost no information about what happened. The video branch logs nothing, so a looping promo video that resumes at the wrong spot leaves no trace. In the music branch, a failed start is logged only when the debug flag is on, so in normal builds the error vanishes silently. A successful start is never logged. Neither is the case where the play button is gone and its UI update is skipped. I'd like both branches to report what they did in debug builds, and a failed music start to always leave a warning with its stack trace.

The listener has two jobs, picked by `type`. With type 0 it sets the media player to loop, reads `videoPosition` from the activity held in `second`, seeks the `VideoView` in `first` there, and starts it. With any other type it treats `first` as a `BackgroundMusicPlayer`. It logs a "prepared" message when the debug flag is on, starts the player, updates the play button if one exists, and requests audio focus. If `start` throws `IllegalStateException`, it logs under the same debug flag and stops the `MediaPlayer` held in `second`. The program builds the video variant from the promotion activity with the `VideoView` and the activity. It builds the music variant from the music player with itself and its `MediaPlayer`.

There are four gaps in diagnostics. The video branch writes nothing at all, so nothing records where playback resumed or how long the clip is. The music branch is silent after a successful start. It is also silent when `playMusicButton` is null and the icon and loading bar are left untouched. The worst gap is the failed start. It is the only real error path in the class, and it is gated behind `DebugFlag.enabled`, so in a normal build the exception message is thrown away. The user then gets no music and the log is empty. The message also drops the stack trace, because only `getMessage()` is concatenated in.

I split debug chatter from real failures. Informational lines stay behind the debug flag, as the existing "prepared" message is. The failed start becomes an unconditional `Log.w` that passes the exception as the throwable argument, so the stack trace is kept. A failed start means the feature just broke, and a warning is the right level for that. It does not need the developer to flip a flag first.

The "check the flag, then `Log.d("a20", …)`" pattern appears more than once now and would appear in three more spots. So I move it into a small private static helper and put the tag in a private constant. One alternative is to copy the three-line `if` block at each new site, which would add six lines to the music branch for no gain. Another is to route everything through `EventLogger`, but I only know that class's `concat` method. Building on that would rest on guesses about its other members. The helper stays private and the public fields and constructor keep their shape. Both construction calls, `new PreparedListener(0, videoView, this)` and `new PreparedListener(1, this, mp)`, therefore compile and behave as before.

In the video branch I log after reading the position and before the seek. The message gives the resume position and `mediaPlayer.getDuration()`. Duration is valid to query inside `onPrepared`, because the player has just reached the prepared state. Showing both numbers makes a position past the end of the clip easy to spot. For example, with `videoPosition` at 12000 and a 30000 ms clip, the debug log now reads "video prepared, resuming at 12000ms of 30000ms". Today the same input produces no output, and in both cases the seek and start happen exactly as before.

In the music branch the existing prepared message goes through the helper unchanged, so its text and its gating stay the same. After `mediaPlayer.start()` succeeds I add a "started" line. I also add an `else` on the null check for `playMusicButton`, which logs that the UI update was skipped. The existing comment already says audio focus is still requested in that case, and that stays true, because `requestAudioFocus()` sits after the `if`/`else` unchanged.

In the `catch` block the error message text stays character for character the same. Only how it is emitted changes. Suppose a player whose `url` is X throws `IllegalStateException` from `start`, with debug logging off. Today nothing is written and the player in `second` is stopped. With the new code, a warning "play url(X) start IllegalStateException <message>" is written with its stack trace, and then the player is stopped the same way. The comment above the catch currently says the error is logged only when the flag is on. That becomes false, so I rewrite it. The note that `requestAudioFocus` is skipped still holds. I do not wrap `stop()` in its own handler, since that would change which exceptions escape, and this task is only about reporting.

Edge cases: `musicPlayer.url` may be null, and concatenation prints "null" there, as the existing messages already do. Casting `DebugFlag.enabled.invoke()` to `Boolean` inside the helper matches the existing calls exactly. If it ever threw, it would throw today too in the music branch. In the catch path the warning does not touch that flag, so a failure can no longer be hidden by it. Control flow, the values passed to `seekTo` and `setImageResource`, visibility 8, and the order of `start`, UI update and focus request all stay as they are.

A test should pin down a few things. A thrown `IllegalStateException` from `start` yields a warning on tag "a20" carrying the throwable, even with the debug flag off. After that, `stop()` is still called on `second` and audio focus is not requested. With the flag off, the video branch and the successful music path write nothing. With it on, the video line reports the position and duration it read. A null play button logs the skip and still requests focus.

@@ -23,6 +23,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "a20";
+
     public PreparedListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -40,6 +42,7 @@
                 // the seek is issued before start.
                 int position = ((HalloweenPromotionStoreActivity) second).videoPosition;
                 VideoView videoView = (VideoView) first;
+                debugLog("video prepared, resuming at " + position + "ms of " + mediaPlayer.getDuration() + "ms");
                 videoView.seekTo(position);
                 videoView.start();
                 return;
@@ -49,11 +52,10 @@
                 // The MediaPlayer is used only when the try block throws.
                 BackgroundMusicPlayer musicPlayer = (BackgroundMusicPlayer) first;
                 String preparedMessage = EventLogger.concat("play url(", musicPlayer.url, ") prepared", "msg");
-                if ((Boolean) DebugFlag.enabled.invoke()) {
-                    Log.d("a20", preparedMessage);
-                }
+                debugLog(preparedMessage);
                 try {
                     mediaPlayer.start();
+                    debugLog("play url(" + musicPlayer.url + ") started");
                     PlayMusicButtonView playMusicButton = musicPlayer.host.activity.playMusicButton;
                     if (playMusicButton != null) {
                         playMusicButton.playIconView.setImageResource(R.drawable.ic_music_play);
@@ -61,21 +63,30 @@
                         // button is null the UI updates are skipped, but audio focus is still
                         // requested.
                         playMusicButton.loadingProgressBar.setVisibility(8);
+                    } else {
+                        debugLog("play url(" + musicPlayer.url + ") no play button, skipping UI update");
                     }
                     musicPlayer.requestAudioFocus();
                 }
                 catch (IllegalStateException illegalStateException) {
-                    // The error is logged only when the debug flag is on, and then the MediaPlayer
-                    // held in second is stopped. requestAudioFocus is skipped because it sits
-                    // after start inside the try.
+                    // A failed start is always logged as a warning with its stack trace, whatever
+                    // the debug flag says, and then the MediaPlayer held in second is stopped.
+                    // requestAudioFocus is skipped because it sits after start inside the try.
                     String errorMessage = "play url(" + musicPlayer.url + ") start IllegalStateException " + illegalStateException.getMessage();
-                    if ((Boolean) DebugFlag.enabled.invoke()) {
-                        Log.d("a20", errorMessage);
-                    }
+                    Log.w(TAG, errorMessage, illegalStateException);
                     ((MediaPlayer) second).stop();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes a debug line under the shared tag, but only when the debug flag is on.
+     */
+    private static void debugLog(String message) {
+        if ((Boolean) DebugFlag.enabled.invoke()) {
+            Log.d(TAG, message);
+        }
+    }
 }
